The ID card verification presenter cannot be stopped once it starts. cancelRequest does nothing, so image compression, the upload and the result polling all carry on. The SDK callback still fires afterwards, including a VERIFY_PROCESSING timeout when the window runs out.

Starting a second verification while one is running lets both flows poll and write into the same result. A late query response can also be handled after a result has already been delivered.

Wanted behaviour:
- Cancelling stops the flow silently, with no callback.
- A new verification replaces the one that is running.
- Each verification reports at most once and carries no values from an earlier one.

Today a verification moves through three asynchronous stages. An optional worker thread compresses both images and posts them to a CompressPictureHandler. Then comes the upload. Then a CountDownTimer polls the result endpoint every 5000 ms until a verdict arrives or the window ends. The only coordination between these stages is the int countFlag, with the magic values 3, 2, 4, 1 and 0, plus the timer and requestCall fields. The interface already asks for cancelRequest, but its body is empty. Nothing the caller does can stop the flow once verifyIDcard has been called.

Take a 60-second window. The caller gives up ten seconds after the upload returned "90000". Under the present lines the timer keeps ticking and keeps calling queryCertResult about every five seconds. When the window ends, onFinish sends the query-failed event and calls dealFailedTrans with "VERIFY_PROCESSING" and the localized result_dealing text. So the SDK-wide IDcardAuthCallback hears about a verification the user abandoned long ago.

Compression has the same issue. Take a front bitmap of 200000 bytes. That is over 102400, so both images go to the worker. A cancel during compression changes nothing: the worker posts, the handler calls requestVerifyIdcard, and a fresh upload and polling window begin.

The second problem is re-entry. verifyIDcard overwrites settings, resultBean and verifyReqBean but leaves an earlier timer running. That old timer captured its own seqId, but it reads the shared countFlag and overwrites the shared requestCall. The old flow's query callbacks write verifyScore and realMeSeqId into the fields the new flow reports from. Both flows can end up calling the callback. The values left over from the first flow (score, seq id, queryRespCode) also survive into the second flow's failure result, because nothing clears them.

The third problem is small but real. The query callbacks never check whether polling is still going on. If a response slips in after onFinish has reported the timeout, or after a failure, onSuccess can report a second time. onFail can also move countFlag back into a polling value.

I want one notion that ties all of this together: the flow a piece of work belongs to. A volatile int flowId is bumped by both verifyIDcard and cancelRequest. Every asynchronous piece captures the value current when it started:
- the compression worker and the message it sends, which carries it in arg1;
- the upload callbacks;
- the timer, which captures it in startCountDownTask;
- the query callbacks, which capture it at the top of queryCertResult.

Each piece drops its work when the captured value no longer matches. A plain boolean "cancelled" flag would be simpler, but it cannot tell an old flow from a new one after verifyIDcard is called again. The counter handles cancel and replace with the same check.

Alongside that, I replace countFlag with a private enum. It has three polling states (POLLING, RETRY_AFTER_FAILURE_BODY, RETRY_AFTER_NO_BODY) and the terminal states PASSED, FAILED, EXPIRED and CANCELLED, plus IDLE before polling starts. An isPolling method replaces the repeated "3 or 2 or 4" tests in onTick and onFinish. The same test then guards the query callbacks: a result is handled only while the flow is current and still polling. That makes "at most one report per flow" hold by construction. dealFailedTrans moves IDLE or polling states to FAILED, but leaves EXPIRED as onFinish set it. The pass branch sets PASSED where it used to set 1. The meaning of each old value carries over one to one, and the comments on the field and in the pass branch are rewritten to match.

cancelRequest and verifyIDcard share one private routine that ends the current flow. It:
- bumps flowId;
- cancels and clears the timer;
- cancels a pending requestCall the way onTick already does;
- removes any queued message from pressBitmapHandler.

cancelRequest then sets CANCELLED and reports nothing. Cancellation is caller-initiated, and inventing a new authStatus string for the callback would change what consumers of IDcardAuthResult have to handle.

verifyIDcard also clears realMeSeqId, verifyScore and queryRespCode and sets IDLE before building the request. That way a failure result of the new flow carries only its own values.

The upload itself cannot be aborted here. The builder's post call is used without keeping any handle. So the upload callbacks simply return early for a stale flow, which means no timer starts and no failure is reported. That is enough to keep the outcome silent. Changing how the request builder hands out calls would reach into code this class does not own.

The compression worker needs care because it runs off the handler's thread. It captures settings and pressBitmapHandler into locals before starting. A later verifyIDcard would otherwise swap settings underneath it, and the end-of-flow routine nulls the handler field. The worker checks the flow before starting, after the front image and after the back image, so a cancel skips the remaining bitmapToSR work. The check in handleMessage is the one that actually guarantees no upload. The worker's own checks only save work, and flowId is volatile so those reads see the main thread's bump. Because requestVerifyIdcard and buildRequestBean are private, threading the flow through them as a parameter breaks no caller.

The callbacks and the timer probably all run on the main thread, where the presenter is driven from. If so, bumping flowId with ++ on a volatile is safe, since only that thread writes it. The worker only reads. If network callbacks were delivered on a background thread, the flow check would still drop stale work, but this is probably worth confirming in RealMeRequest.

There are a few edge cases:
- onTick cancels the previous query before issuing the next one. The cancelled call's onFail for the same flow still passes the check and sets RETRY_AFTER_NO_BODY, exactly as it set 4 before, so polling is unaffected.
- A cancel after PASSED or after a failure report just moves to CANCELLED and does nothing visible.
- The first verifyIDcard runs the end-of-flow routine with a null timer, call and handler, and only the counter moves.
- RealMeFaceAuthManager constructs the presenter with the no-argument constructor and uses it through the VerifyPresenter interface. No public signature changes, so that keeps compiling and behaving as before for a single uninterrupted verification.

Tests should pin down four cases:
- Cancelling during polling produces no callback, even after the full window.
- Cancelling during compression of a 200000-byte image sends no upload.
- Calling verifyIDcard twice yields exactly one callback, from the second flow, with no score from the first.
- A query success delivered after onFinish has reported VERIFY_PROCESSING is ignored rather than producing a second onVerified.

The normal path should also be checked: a query "00" still yields a single VERIFY_PASS, and a non-"00" body still yields VERIFY_UNPASS_NOT_MATCH.

@@ -54,11 +54,34 @@
     private IDcardAuthResult resultBean;
     private int timeout;
     /**
-     * This is the polling state read by the timer. It is 3 on start, 2 after a query returned a
-     * failure body, 4 after a query failed without a body, 1 after a pass and 0 after the window
-     * expired. Only 2, 3 and 4 let a tick poll or let onFinish report a timeout.
+     * These are the polling states read by the timer. POLLING is set on start,
+     * RETRY_AFTER_FAILURE_BODY after a query returned a failure body, RETRY_AFTER_NO_BODY after a
+     * query failed without a body, PASSED after a pass, FAILED after a failure was reported,
+     * EXPIRED after the window expired and CANCELLED after cancelRequest. Only the three polling
+     * states let a tick poll, let onFinish report a timeout or let a query result be handled.
      */
-    private int countFlag;
+    private enum PollState {
+        IDLE,
+        POLLING,
+        RETRY_AFTER_FAILURE_BODY,
+        RETRY_AFTER_NO_BODY,
+        PASSED,
+        FAILED,
+        EXPIRED,
+        CANCELLED;
+
+        boolean isPolling() {
+            return this == POLLING || this == RETRY_AFTER_FAILURE_BODY || this == RETRY_AFTER_NO_BODY;
+        }
+    }
+
+    private PollState pollState = PollState.IDLE;
+    /**
+     * Each verifyIDcard and each cancelRequest starts a new flow by bumping this number. The
+     * compression worker, the handler message, the upload and query callbacks and the timer all
+     * remember the flow they belong to and drop their work once it is no longer the current one.
+     */
+    private volatile int flowId;
     private CountDownTimer timer;
     private Call requestCall; // 请求网络的call
     /**
@@ -80,7 +103,8 @@
     private static class CompressPictureHandler extends Handler {
         /**
          * A weak reference lets the presenter be collected while compression runs. If it has been
-         * collected, the message is dropped and no upload is sent.
+         * collected, or the flow that sent the message was cancelled or replaced, the message is
+         * dropped and no upload is sent.
          */
         private WeakReference<IDcardVerificationImpl> mOuter;
 
@@ -91,18 +115,19 @@
         @Override
         public void handleMessage(Message msg) {
             IDcardVerificationImpl outer = mOuter.get();
-            if (outer != null) {
+            // arg1 carries the flow that started the compression.
+            if (outer != null && outer.isCurrentFlow(msg.arg1)) {
                 Bundle bitmapData = msg.getData();
                 // This runs on the handler's thread. The upload starts only after both compressed
                 // images are set on the request bean.
                 outer.verifyReqBean.setId_front_pic(bitmapData.getString(FRONT_BUNDLE_KEY));
                 outer.verifyReqBean.setId_negative_pic(bitmapData.getString(BACK_BUNDLE_KEY));
-                outer.requestVerifyIdcard();
+                outer.requestVerifyIdcard(msg.arg1);
             }
         }
     }
 
-    private void buildRequestBean(IDcardVerifySettings settings) {
+    private void buildRequestBean(IDcardVerifySettings settings, int flow) {
         verifyReqBean = new IDcardVerifyReqBean();
         verifyReqBean.setOrder_id(settings.getOrderId(RealMeFaceAuthManager.getAppContext()));
         verifyReqBean.setApp_token(settings.getAppToken());
@@ -124,51 +149,75 @@
             // The handler is created here, before the worker starts, so it exists when the worker
             // posts. The no-argument Handler constructor binds it to the calling thread's Looper.
             pressBitmapHandler = new CompressPictureHandler(this);
-            compressBitmap();
+            compressBitmap(flow);
         } else {
             // For small images, the upload starts synchronously within verifyIDcard.
             frontBitmapString = FileTools.bitmapToString(settings.getIdcardFront());
             backBitmapString = FileTools.bitmapToString(settings.getIdcardBack());
             verifyReqBean.setId_front_pic(frontBitmapString);
             verifyReqBean.setId_negative_pic(backBitmapString);
-            requestVerifyIdcard();
-        }
-    }
-
-    private void compressBitmap() {
+            requestVerifyIdcard(flow);
+        }
+    }
+
+    private void compressBitmap(final int flow) {
+        // The settings and the handler are captured for this flow, so a later verifyIDcard cannot
+        // swap them while the worker runs.
+        final IDcardVerifySettings flowSettings = settings;
+        final Handler handler = pressBitmapHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 int picMaxSize = RealMeFaceAuthManager.getDetectConfigs().getIdcardConfigBean().getPic_size();
                 // The limit is passed in bytes. For example, pic_size 100 gives 102400.
-                String frontBitmapString = BitmapUtil.bitmapToSR(settings.getIdcardFront(), 480, 303, (picMaxSize * 1024));
-
-                String backBitmapString = BitmapUtil.bitmapToSR(settings.getIdcardBack(), 480, 303, (picMaxSize * 1024));
-
+                String frontBitmapString = BitmapUtil.bitmapToSR(flowSettings.getIdcardFront(), 480, 303, (picMaxSize * 1024));
+
+                // A flow cancelled while the front image was compressing skips the back image.
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
+                String backBitmapString = BitmapUtil.bitmapToSR(flowSettings.getIdcardBack(), 480, 303, (picMaxSize * 1024));
+
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 Message message = new Message();
+                message.arg1 = flow;
                 Bundle bundle = new Bundle();
                 bundle.putString(FRONT_BUNDLE_KEY, frontBitmapString);
                 bundle.putString(BACK_BUNDLE_KEY, backBitmapString);
                 message.setData(bundle);
-                // The worker does not upload itself. It passes both strings back to the handler's
-                // thread.
-                pressBitmapHandler.sendMessage(message);
+                // The worker does not upload itself. It passes both strings and its flow back to
+                // the handler's thread, which checks the flow again before uploading.
+                handler.sendMessage(message);
             }
         }).start();
     }
 
     @Override
     public void verifyIDcard(IDcardVerifySettings settings) {
+        // A flow still running from an earlier call is stopped silently, so only the newest flow
+        // can poll or report a result.
+        stopCurrentFlow();
+        final int flow = flowId;
         this.settings = settings;
         this.context = RealMeFaceAuthManager.getAppContext();
         resultBean = new IDcardAuthResult();
+        // Values from an earlier flow must not leak into this flow's result.
+        realMeSeqId = null;
+        verifyScore = null;
+        queryRespCode = null;
+        pollState = PollState.IDLE;
 
         //构建请求bean
-        buildRequestBean(settings);
-    }
-
-
-    private void requestVerifyIdcard() {
+        buildRequestBean(settings, flow);
+    }
+
+
+    private void requestVerifyIdcard(final int flow) {
 
         List<String> md5KeyList = new ArrayList<>();
         md5KeyList.add("id_front_pic");
@@ -188,6 +237,11 @@
                 .setNetWorkCallback(new RealMeNetWorkCallback<BaseRespBean>() {
                     @Override
                     public void onSuccess(BaseRespBean respObj) {
+                        // The upload cannot be aborted, so a response for a cancelled or replaced
+                        // flow is dropped here and neither polls nor reports.
+                        if (!isCurrentFlow(flow)) {
+                            return;
+                        }
                         // Only return_code "90000" starts polling, using the seq_id the server
                         // returned. Any other code ends the flow as a mismatch.
                         if ("90000".equals(respObj.getReturn_code())) {
@@ -204,12 +258,18 @@
 
                     @Override
                     public void onFail(BaseRespBean respObj) {
+                        if (!isCurrentFlow(flow)) {
+                            return;
+                        }
                         sendAuthFailedPostBe(respObj.getReturn_code());
                         dealFailedTrans("VERIFY_UNPASS_NOT_MATCH", respObj.getReturn_message());
                     }
 
                     @Override
                     public void onFail(String respMsg) {
+                        if (!isCurrentFlow(flow)) {
+                            return;
+                        }
                         // With no response body, the error message is recorded as the resp_code.
                         sendAuthFailedPostBe(respMsg);
                         dealFailedTrans("ERROR_REALME_SERVICE", respMsg);
@@ -243,13 +303,15 @@
         if (queryTimeout <= 0 || queryTimeout > 60) {
             queryTimeout = 60;
         }
-        countFlag = 3;
+        pollState = PollState.POLLING;
+        // The timer belongs to the flow whose upload started it.
+        final int flow = flowId;
         // The window is given in milliseconds and ticks every 5000 ms. A 60-second window
         // therefore gives about a dozen polls.
         timer = new CountDownTimer(queryTimeout * 1000, 5000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countFlag == 3 || countFlag == 2 || countFlag == 4) {
+                if (isCurrentFlow(flow) && pollState.isPolling()) {
                     // Any query still pending is cancelled first, so this presenter keeps at most
                     // one query in flight.
                     if (requestCall != null && !requestCall.isCanceled()) {
@@ -261,12 +323,17 @@
 
             @Override
             public void onFinish() {
+                // A timer of a cancelled or replaced flow reports nothing.
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 // The query-failed event is sent whenever the window expires, before the state
                 // check.
                 sendQueryFailedPostBe();
-                if (countFlag == 3 || countFlag == 2 || countFlag == 4) {
-                    // Leaving the polling states means no later tick queries again.
-                    countFlag = 0;
+                if (pollState.isPolling()) {
+                    // Leaving the polling states means no later tick queries again and no late
+                    // query result is handled.
+                    pollState = PollState.EXPIRED;
                     if (requestCall != null && !requestCall.isCanceled()) {
                         requestCall.cancel();
                     }
@@ -281,6 +348,8 @@
 
     @Override
     public void queryCertResult(String seqId) {
+        // The query belongs to the flow that is current when the tick issues it.
+        final int flow = flowId;
         CheckResultReqBean checkResultReqBean = new CheckResultReqBean();
         checkResultReqBean.setApp_token(settings.getAppToken());
         checkResultReqBean.setSeq_id(seqId);
@@ -295,6 +364,11 @@
                 .setNetWorkCallback(new RealMeNetWorkCallback<CheckResultRespBean>() {
                     @Override
                     public void onSuccess(CheckResultRespBean respObj) {
+                        // A result arriving after the flow was cancelled, replaced or already
+                        // decided is dropped, so the callback is called at most once per flow.
+                        if (!acceptsQueryResult(flow)) {
+                            return;
+                        }
                         // Score and seq id are recorded before branching, so a failure reported
                         // later still carries them.
                         verifyScore = respObj.getMp_ssim();
@@ -304,12 +378,12 @@
                             params.put("resp_code", "VERIFY_PASS");
                             PostbeUtils.setPostbeEndEvent("id_card_auth", "14020001", params);
                             PostbeUtils.flush();
-                            // Cancelling the timer and setting countFlag to 1 stop further polls
-                            // and keep onFinish from reporting a timeout.
+                            // Cancelling the timer and moving to PASSED stop further polls and
+                            // keep onFinish from reporting a timeout.
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            countFlag = 1;
+                            pollState = PollState.PASSED;
 
                             IDcardAuthCallback callback = RealMeFaceAuthManager.getIDcardAuthCallback();
                             if (callback != null) {
@@ -324,7 +398,7 @@
                             }
                         } else {
                             // A body with a resp_code other than "00" ends polling.
-                            // dealFailedTrans cancels the timer.
+                            // dealFailedTrans cancels the timer and leaves the polling states.
                             queryRespCode = respObj.getReturn_code();
                             sendQueryFailedPostBe();
                             dealFailedTrans("VERIFY_UNPASS_NOT_MATCH", respObj.getReturn_message());
@@ -333,20 +407,26 @@
 
                     @Override
                     public void onFail(CheckResultRespBean respObj) {
+                        if (!acceptsQueryResult(flow)) {
+                            return;
+                        }
                         verifyScore = respObj.getMp_ssim();
                         realMeSeqId = respObj.getSeq_id();
                         queryRespCode = respObj.getReturn_code();
                         // Only the state changes here, so the next tick retries while the window
                         // lasts.
-                        countFlag = 2;
+                        pollState = PollState.RETRY_AFTER_FAILURE_BODY;
                     }
 
                     @Override
                     public void onFail(String respMsg) {
+                        if (!acceptsQueryResult(flow)) {
+                            return;
+                        }
                         // No body is returned, so the seq id from the upload is kept for the
                         // result.
                         realMeSeqId = seqId;
-                        countFlag = 4;
+                        pollState = PollState.RETRY_AFTER_NO_BODY;
                     }
                 })
                 .build()
@@ -362,6 +442,11 @@
 
     @Override
     public void dealFailedTrans(String respCode, String failedMsg) {
+        // A timeout keeps EXPIRED. Any other failure leaves the polling states here, so a late
+        // query result cannot report a second time.
+        if (pollState == PollState.IDLE || pollState.isPolling()) {
+            pollState = PollState.FAILED;
+        }
         // Pending events are flushed before the result is delivered.
         PostbeUtils.flush();
         // The timer is stopped so no poll or timeout fires after a result has been reported.
@@ -383,6 +468,37 @@
 
     @Override
     public void cancelRequest() {
-
+        // Cancelling is silent: the callback is not called for the cancelled flow. The timer
+        // stops, a pending query is cancelled, a queued compression result is removed, and an
+        // upload or compression still under way is discarded when it finishes.
+        stopCurrentFlow();
+        pollState = PollState.CANCELLED;
+    }
+
+    /**
+     * Ends the current flow. Work that still belongs to it is dropped by the flow checks.
+     */
+    private void stopCurrentFlow() {
+        flowId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (requestCall != null && !requestCall.isCanceled()) {
+            requestCall.cancel();
+        }
+        requestCall = null;
+        if (pressBitmapHandler != null) {
+            pressBitmapHandler.removeCallbacksAndMessages(null);
+            pressBitmapHandler = null;
+        }
+    }
+
+    private boolean isCurrentFlow(int flow) {
+        return flow == flowId;
+    }
+
+    private boolean acceptsQueryResult(int flow) {
+        return isCurrentFlow(flow) && pollState.isPolling();
     }
 }
